Only the debug and info levels of the logger accept a message in several parts, like d("oldVersion ", 3). Warnings, errors and verbose messages must be concatenated by the caller first. Each multi-part method also carries its own copy of the pooled-builder code, so covering the other levels would copy it three more times.

The tag is found by a fixed stack depth, so it only works if nothing sits between a level method and the tag builder. When the caller's frame has no file name, the message is lost and an exception trace is logged instead.

Wanted: every level accepts several parts, and the tag always names the real caller.

Today d(Object...) and i(Object...) each borrow a StringBuilder from the shared pool, append every non-null argument with no separator, pass the result to buildMessage under their label and return the builder in a finally block. The two bodies are identical apart from TYPE[0] and TYPE[1]. w accepts only a single Object. e and v accept only a String, plus the e(String, Throwable) form. A caller who wants a warning such as "retry " followed by a count has to build the string itself, while the same call at debug level works. Some callers log this way, for example Logger.d("oldVersion ", oldVersion) and Logger.i("Width = ", WIDTH), so the pattern is in use.

The simple fix is to paste the borrow/append/return block into w, e and v as well. That would leave five copies of a twenty-line try/finally that differ only in a label. The obvious refactor is to move the body into one private helper that takes the parts and the label. The catch is in buildMessage: it takes frame index 2 from a fresh Throwable and assumes frame 0 is buildMessage, frame 1 is the public level method and frame 2 is the user's code. Its own comment says this holds only while every level method calls buildMessage directly. With a shared helper, frame 2 would be the level method itself, and every multi-part message would be tagged with something like "Logger:d(…)" instead of the real caller.

So the caller lookup has to change along with the varargs methods. I will give it a small private method that walks the stack of a new Throwable and returns the first frame whose class name is not Logger.class.getName(). The lookup method's own frame, buildMessage, the helper and the public level method all belong to Logger, so they are skipped. The first foreign frame is the code that called in, however many Logger methods lie in between. I compare against Logger.class.getName() at run time instead of a string literal so the check survives any renaming of the class. If no such frame exists, the method returns null. In practice that cannot happen, because something outside Logger always started the call, but buildMessage should not depend on that.

With that in place, the shared helper, logParts, takes the parts array and the label. It keeps the old guard exactly, so it does nothing unless BaseConfig.isDebug() is true and the array is non-null. It borrows from the pool, appends the same way as before, including the String cast, calls buildMessage and sends any exception to Logger.exception, as the old copies did. d(Object...) and i(Object...) shrink to one delegating line each. New w(Object...), e(Object...) and v(Object...) delegate with TYPE[4], TYPE[2] and TYPE[3]. This matches the mapping in the TYPE comment, so warnings go to Log.w, errors to Log.e and verbose to Log.v. I leave the TYPE table and its comment alone because the labels and their order do not change.

Overload resolution needs checking because the single-argument methods stay. i(Object) next to i(Object...) is the existing pairing, and w follows it. For e and v, e(String) stays next to the new e(Object...). A call with one String argument, such as Logger.e(e.getMessage()) or Logger.e("get, url->" + strUrl), still resolves to e(String), because a fixed-arity match is chosen before varargs are considered. Passing a null String through e(String) therefore behaves exactly as before. Logger.e("x", t) with a Throwable-typed t still picks e(String, Throwable), because the varargs method is not applicable by fixed arity for two arguments. The stack trace is still appended for that call. The only new ambiguity is a bare null literal passed to e or v, and existing code does not do that.

The second weakness sits in the tag building. It calls caller.getFileName().replaceAll(...) without a check. getFileName returns null when the class carries no source-file attribute. The NullPointerException that follows is caught by buildMessage's catch clauses, so Logger.exception prints a trace and the user's message is never sent to Log or to the file. Since I am already reworking how the caller is identified, I will fall back to the simple class name, the part after the last dot of getClassName(), when the file name is missing. When there is no caller at all, the tag is just "Logger: ". The rest of the tag keeps its exact shape: a colon, the method name, the line number in parentheses and a trailing space.

Example: DbManager calls Logger.d("oldVersion ", 3) from onUpgrade at line 42. Today d(Object...) joins the parts to "oldVersion 3", and frame 2 is DbManager.onUpgrade, so Log.d receives tag "DbManager:onUpgrade(42) " and message "oldVersion 3". Afterwards the call goes through d, then logParts, then buildMessage, then the lookup. All four are Logger frames, so the first foreign frame is still DbManager.onUpgrade, and the tag and message are identical. That equality is what a test should pin down. A call through a single-argument method such as Logger.i("DbManager.close()") also keeps the same tag, because the old index 2 and the first non-Logger frame are the same frame there.

Another example: Logger.w("retry ", 2) does not compile today. Afterwards it logs "retry 2" at warn level under the caller's tag. Logger.e("code=", 500, " for ", url) becomes an error-level line with the parts joined and nulls skipped. For a frame with no file name and a class com.example.Foo, today's result is an exception banner and no message. Afterwards the tag is "Foo:method(n) ", where n is whatever getLineNumber reports, often negative when the information is absent, and the message appears.

Paragraph order of effects stays as it was. buildMessage still borrows its own builder for the tag while logParts holds the one with the message, so a multi-part call still takes two builders from the pool at once, just as d(Object...) did before. The file copy written by writeFile is still the tag followed by the message. Its format does not change apart from the fallback tag in the no-file-name case, where the stack trace used to be written instead.

Some comments become false and need rewriting. The comment at the top of the file says buildMessage reads its caller's stack frame, and should now say it finds the first frame outside Logger and that the varargs forms join through the helper. The pool comment names "the varargs methods" as borrowers, which becomes logParts. The comment inside buildMessage about index 0, 1 and 2 goes away, replaced by one explaining why depth no longer matters. The d(Object...) javadoc with its "id=5ms" example stays true as written.

Edge cases: an empty parts array joins to "", and Log receives an empty message, just as d() with no arguments does today. An array containing only nulls behaves the same way. If the pool cannot hand out a builder, the exception goes to Logger.exception and nothing is logged, unchanged from today. Nested classes of Logger would have a different class name and would count as callers, but Logger has none, so the comparison with the top-level name is enough.

A test should cover several things. Each of the five varargs methods should reach the right Log level with parts joined and nulls skipped. The tag from a multi-part call should name the test method, not a Logger method. e("x", throwable) should still include the stack trace. A single-String e and v should behave as before. A frame without a file name should produce a class-name tag instead of an exception banner.

@@ -1,9 +1,10 @@
 /*
  * Sends debug-only messages to Android's Log under a tag naming the calling file, method and line,
  * and appends them to a file once setLogPath has given a path. Each level method checks
- * BaseConfig.isDebug() and passes the text plus a TYPE label to buildMessage. buildMessage reads
- * its caller's stack frame, builds the tag in a pooled StringBuilder and picks the Log call by
- * label. Errors raised inside logging go to exception.
+ * BaseConfig.isDebug() and passes the text plus a TYPE label to buildMessage; the varargs form of
+ * every level first joins its parts through logParts. buildMessage finds the first stack frame
+ * outside Logger, builds the tag in a pooled StringBuilder and picks the Log call by label. Errors
+ * raised inside logging go to exception.
  */
 package so.laji.android.dev.log;
 
@@ -40,8 +41,8 @@
 
 	private static StringBuilderFactory factory = new StringBuilderFactory();
 	/**
-	 * Shared pool keeping up to 10 idle StringBuilders, borrowed by buildMessage and the varargs
-	 * methods and handed back in their finally blocks.
+	 * Shared pool keeping up to 10 idle StringBuilders, borrowed by buildMessage and logParts and
+	 * handed back in their finally blocks.
 	 */
 	private static ObjectPool<StringBuilder> pool = new StackObjectPool<StringBuilder>(
 			factory, 10);
@@ -66,6 +67,13 @@
 		}
 	}
 
+	/**
+	 * Warning-level counterpart of d(Object...): joins the non-null parts with no separator.
+	 */
+	public static void w(Object... msgs) {
+		Logger.logParts(msgs, TYPE[4]);
+	}
+
 	public static void d(Object msg) {
 		if (BaseConfig.isDebug() && msg != null)
 			Logger.buildMessage(msg.toString(), TYPE[0]);
@@ -75,6 +83,89 @@
 	 * Appends every non-null argument with no separator, so d("id=", 5, null, "ms") logs "id=5ms".
 	 */
 	public static void d(Object... msgs) {
+		Logger.logParts(msgs, TYPE[0]);
+	}
+
+	/**
+	 * Info-level counterpart of d(Object...): joins the non-null parts with no separator.
+	 */
+	public static void i(Object... msgs) {
+		Logger.logParts(msgs, TYPE[1]);
+	}
+
+	public static void e(String msg, Throwable t) {
+		if (BaseConfig.isDebug())
+			Logger.buildMessage(msg + "\n" + Log.getStackTraceString(t), TYPE[2]);
+	}
+
+	public static void e(String msg) {
+		if (BaseConfig.isDebug())
+			Logger.buildMessage(msg, TYPE[2]);
+	}
+
+	/**
+	 * Error-level counterpart of d(Object...): joins the non-null parts with no separator. A single
+	 * String still goes to e(String), and a String followed by a Throwable to e(String, Throwable).
+	 */
+	public static void e(Object... msgs) {
+		Logger.logParts(msgs, TYPE[2]);
+	}
+
+	public static void v(String msg) {
+		if (BaseConfig.isDebug())
+			Logger.buildMessage(msg, TYPE[3]);
+	}
+
+	/**
+	 * Verbose-level counterpart of d(Object...): joins the non-null parts with no separator. A
+	 * single String still goes to v(String).
+	 */
+	public static void v(Object... msgs) {
+		Logger.logParts(msgs, TYPE[3]);
+	}
+
+	/**
+	 * Logs the trace at error level between two debug banner lines under the ERROR tag. Unlike the
+	 * level methods it runs whether or not debug is on.
+	 */
+	public static void exception(Throwable e) {
+		Log.d(ERROR, "〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓");
+		Log.e(ERROR, getStack(e));
+		Log.d(ERROR, "〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓");
+	}
+
+	/**
+	 * Prints the trace into an in-memory stream and returns it as text, or e.toString() if that
+	 * fails. A null e yields null, and in debug the result is also appended to the log file.
+	 */
+	public static String getStack(Throwable e) {
+		String stacktrace = null;
+		if (e != null) {
+			ByteArrayOutputStream baas = null;
+			PrintStream ps = null;
+			try {
+				baas = new ByteArrayOutputStream();
+				ps = new PrintStream(baas);
+				e.printStackTrace(ps);
+				stacktrace = baas.toString();
+				baas.close();
+				ps.close();
+			} catch (Exception eex) {
+				stacktrace = e.toString();
+			}
+		}
+		if (BaseConfig.isDebug()) {
+			Logger.writeFile(stacktrace);
+		}
+		return stacktrace;
+	}
+
+	/**
+	 * Shared body of the varargs level methods: in debug, appends every non-null part with no
+	 * separator into a pooled StringBuilder and hands the text to buildMessage under the given
+	 * label. A null array logs nothing, and errors go to exception.
+	 */
+	private static void logParts(Object[] msgs, String type) {
 		if (BaseConfig.isDebug() && msgs != null) {
 			StringBuilder msg = null;
 			try {
@@ -87,7 +178,7 @@
 							msg.append(s);
 					}
 				}
-				Logger.buildMessage(msg.toString(), TYPE[0]);
+				Logger.buildMessage(msg.toString(), type);
 			} catch (Exception e) {
 				Logger.exception(e);
 			} finally {
@@ -100,95 +191,27 @@
 		}
 	}
 
-	public static void i(Object... msgs) {
-		if (BaseConfig.isDebug() && msgs != null) {
-			StringBuilder msg = null;
-			try {
-				msg = pool.borrowObject();
-				for (Object s : msgs) {
-					if (s != null) {
-						if (s instanceof String) {
-							msg.append((String) s);
-						} else
-							msg.append(s);
-					}
-				}
-				Logger.buildMessage(msg.toString(), TYPE[1]);
-			} catch (Exception e) {
-				Logger.exception(e);
-			} finally {
-				try {
-					pool.returnObject(msg);
-				} catch (Exception ex) {
-					Logger.exception(ex);
-				}
-			}
-		}
-	}
-
-	public static void e(String msg, Throwable t) {
-		if (BaseConfig.isDebug())
-			Logger.buildMessage(msg + "\n" + Log.getStackTraceString(t), TYPE[2]);
-	}
-
-	public static void e(String msg) {
-		if (BaseConfig.isDebug())
-			Logger.buildMessage(msg, TYPE[2]);
-	}
-
-	public static void v(String msg) {
-		if (BaseConfig.isDebug())
-			Logger.buildMessage(msg, TYPE[3]);
-	}
-
-	/**
-	 * Logs the trace at error level between two debug banner lines under the ERROR tag. Unlike the
-	 * level methods it runs whether or not debug is on.
-	 */
-	public static void exception(Throwable e) {
-		Log.d(ERROR, "〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓");
-		Log.e(ERROR, getStack(e));
-		Log.d(ERROR, "〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓〓");
-	}
-
-	/**
-	 * Prints the trace into an in-memory stream and returns it as text, or e.toString() if that
-	 * fails. A null e yields null, and in debug the result is also appended to the log file.
-	 */
-	public static String getStack(Throwable e) {
-		String stacktrace = null;
-		if (e != null) {
-			ByteArrayOutputStream baas = null;
-			PrintStream ps = null;
-			try {
-				baas = new ByteArrayOutputStream();
-				ps = new PrintStream(baas);
-				e.printStackTrace(ps);
-				stacktrace = baas.toString();
-				baas.close();
-				ps.close();
-			} catch (Exception eex) {
-				stacktrace = e.toString();
-			}
-		}
-		if (BaseConfig.isDebug()) {
-			Logger.writeFile(stacktrace);
-		}
-		return stacktrace;
-	}
-
 	private static void buildMessage(String msg, String type) {
-		// Index 0 is this method and 1 the public level method, so 2 is the code that called
-		// Logger; this holds only while each level method calls buildMessage directly.
-		StackTraceElement caller = new Throwable().fillInStackTrace()
-				.getStackTrace()[2];
+		// The tag names the first frame outside Logger, so it stays right however many Logger
+		// methods sit between the calling code and here.
+		StackTraceElement caller = Logger.findCaller();
 		StringBuilder buffer = null;
 		try {
 			buffer = pool.borrowObject();
-			buffer.append(caller.getFileName().replaceAll("\\.java", ""))
-					.append(":");
-			buffer.append(caller.getMethodName()).append("(")
-					.append(caller.getLineNumber()).append(") ");
+			if (caller != null) {
+				String file = caller.getFileName();
+				if (file != null) {
+					buffer.append(file.replaceAll("\\.java", ""));
+				} else {
+					String cls = caller.getClassName();
+					buffer.append(cls.substring(cls.lastIndexOf('.') + 1));
+				}
+				buffer.append(":");
+				buffer.append(caller.getMethodName()).append("(")
+						.append(caller.getLineNumber()).append(") ");
+			} else {
+				buffer.append("Logger: ");
+			}
 			if (TYPE[0].equals(type)) {
 				Log.d(buffer.toString(), msg);
 			} else if (TYPE[1].equals(type)) {
@@ -219,6 +242,21 @@
 	}
 
 	/**
+	 * Returns the first stack frame whose class is not Logger, which is the code that called into
+	 * Logger no matter how many Logger methods lie in between, or null if there is none.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String self = Logger.class.getName();
+		for (StackTraceElement frame : frames) {
+			if (!self.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens logPath in append mode for each message and writes it after a newline. Nothing is
 	 * written until setLogPath gives a path, and I/O errors are only printed.
 	 */
